The exam info tests always open an exam worth 100 points that lasts 20 minutes. The score and length lines are therefore only ever compared against 100分 and 20分钟, so a screen that printed those figures regardless of the exam would still pass. The date line is checked for one window only, starting at midnight, and never for the refused windows. I want cases where the exam carries other figures, where the window times have hours that must be dropped, and where start and end fall on the same day, while the existing cases keep their values.

The helper that opens the screen builds every exam the same way. It passes "20" as the length to exam(), sets the total score to "100", and varies only the id, title, window times and tries limit. The one test that reads the rule texts compares examTotalScoreTv with "100分" and examTotalTimeTv with "20分钟". Nothing in the suite ever shows that those texts follow the bean. A screen that placed the strings 100 and 20 straight into the layout would satisfy every assertion.

The date line has the same gap on a smaller scale. examTimeTv is compared once, for a window from "2019-01-01 00:00:00" to "2099-12-31 23:59:59". The start time there is all zeros, so for the start the check cannot separate "drops the time part" from "happens to drop a zero time". The two windows in the refusal test are opened but their date lines are never read, although they are exactly the windows whose dates decide between 考试未开始 and 考试已截止.

The smallest way to let a case choose other figures is a second open() that also takes the total score and the length in minutes. The existing five-argument open() stays with its signature and simply delegates with "100" and "20", so both present tests keep building the same bean and asserting the same texts. I prefer this to adding two arguments to every call. Those calls would then repeat "100", "20" in three places for no reason, and the defaults belong in one spot. A builder for the bean is also possible, but it would be more machinery than a test class with four cases needs.

Inside the longer open(), the length goes to exam() as its third argument, and the score goes to setTotalScore. The comment above exam() currently says the third argument is shown below as 20分钟. That is only true for the default, so I reword it to describe the rule: the number followed by 分钟. The header comment of the class also says what open() fills and what the tests check, so it has to mention the chosen figures and the new cases.

The first new case opens id 5 with score "90", length "45", tries "2", and a window from "2019-03-15 08:30:00" to "2099-06-30 18:00:00". With the present helper, no such case can be written. With the new one it expects "90分", "45分钟" and "2019年03月15号—2099年06月30号". The hours 08:30:00 and 18:00:00 vanish, which is the rule the existing comment already states ("Only the date parts of both times are shown, joined by a dash"). I keep id 5 because that is the id the first test shows the screen loading for. I do not wait for the attempt line here, because what that later load reports for a different tries limit is not something these lines establish, and asserting it would be a guess.

The second new case gives a window on one day, from "2019-06-01 09:00:00" to "2019-06-01 11:00:00". Under the date-only rule both halves read the same, so the line should be "2019年06月01号—2019年06月01号". That pins down that the screen does not collapse equal dates or show the hours to tell the ends apart. The window lies wholly in the past, so by the same reasoning as the late case in the refusal test, clicking start should toast 考试已截止 and start nothing. I assert that with ShadowToast.getTextOfLatestToast() and assertNull(nextStarted()), both already in use here.

In the refusal test I add a date-line check right after each open(). The early exam should read "2099年01月01号—2099年12月31号" and the late one "2019年01月01号—2019年12月31号". Placing the check before the click keeps it independent of the toast. The final assertNull(nextStarted()) and its comment stay as they are, since neither refused click is changed.

One edge is the order in which the first test reads its texts. It reads the score and length immediately after setup() and only then waits for the attempt line. The new figure test reads everything immediately as well, so it sees what the screen made of the bean and not anything a later load might refresh. If that load ever rewrites the score or length for id 5, this test would then show it. That is probably the right place for such a change to become visible.

Another edge is that the longer open() still sets passing score "60", theme count "1", and zero attempts and high score exactly as before. Only the two new parameters vary, so nothing a present case depends on moves. The ARouter navigation and the build from started() are untouched, and the bean still travels as the serialized EXAM_INFO extra.

What the suite gains, then, is coverage of three things. The score and length texts track the bean. The date line strips non-zero hours and keeps equal dates as they are. Each refused window shows the dates that justify its refusal. The existing expectations, 100分, 20分钟, the 2019–2099 line, the attempt line and the detail start for id 5, all remain asserted with the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks the exam info screen, opened through ARouter with an ExamInfoBean as EXAM_INFO, the way a
- * list passes it on. The setup logs in, and open() fills a bean with a start and end time. The
- * tests check the rule texts, the attempt line refreshed after loading, and that the start button
- * opens the exam detail only inside the exam window.
+ * list passes it on. The setup logs in, and open() fills a bean with a start and end time and,
+ * where a case needs other figures, a total score and length. The tests check the rule texts for
+ * more than one set of figures, the date line for several windows, the attempt line refreshed
+ * after loading, and that the start button opens the exam detail only inside the exam window.
  */
 package com.example.module.exam.activity;
 
@@ -39,9 +40,19 @@
 
     /** An exam as the lists hand it on, opened the way the training class screen opens it. */
     private static ExamInfoActivity open(int id, String title, String start, String end, String tries) throws Exception {
-        // The third argument of exam() is the exam length in minutes, shown below as 20分钟.
-        ExamInfoBean bean = exam(id, title, "20");
-        bean.setTotalScore("100");
+        return open(id, title, start, end, tries, "100", "20");
+    }
+
+    /**
+     * The same, with the total score in points and the exam length in minutes chosen by the case,
+     * for checks that the rule texts follow the exam rather than fixed figures.
+     */
+    private static ExamInfoActivity open(int id, String title, String start, String end, String tries,
+                                         String score, String minutes) throws Exception {
+        // The third argument of exam() is the exam length in minutes, shown as that number
+        // followed by 分钟, so 20 gives 20分钟.
+        ExamInfoBean bean = exam(id, title, minutes);
+        bean.setTotalScore(score);
         bean.setPassingScore("60");
         bean.setThemeCount("1");
         bean.setTriesLimit(tries);
@@ -80,13 +91,37 @@
     }
 
     @Test
+    public void showsTheScoreAndLengthTheExamCarries() throws Exception {
+        // A second set of figures, so the rule texts are known to come from the bean rather than
+        // from fixed strings that merely match 100 and 20.
+        ExamInfoActivity a = open(5, "年度理论考试", "2019-03-15 08:30:00", "2099-06-30 18:00:00", "2", "90", "45");
+        assertEquals("90分", text(a, R.id.examTotalScoreTv));
+        assertEquals("45分钟", text(a, R.id.examTotalTimeTv));
+        // The hours are dropped from both ends, not only when they are all zeros.
+        assertEquals("2019年03月15号—2099年06月30号", text(a, R.id.examTimeTv));
+    }
+
+    @Test
+    public void showsASameDayWindowByItsDateTwice() throws Exception {
+        // Start and end on one day give the same date on both sides of the dash.
+        ExamInfoActivity a = open(5, "年度理论考试", "2019-06-01 09:00:00", "2019-06-01 11:00:00", "1");
+        assertEquals("2019年06月01号—2019年06月01号", text(a, R.id.examTimeTv));
+        // That day is past, so the start is refused as for any closed window.
+        a.findViewById(R.id.examStartBtn).performClick();
+        assertEquals("考试已截止", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void startIsRefusedOutsideTheExamWindow() throws Exception {
         // A window opening in 2099 lies ahead of now, so the start is refused with 考试未开始.
         ExamInfoActivity early = open(4, "理论学习阶段测验", "2099-01-01 00:00:00", "2099-12-31 23:59:59", "0");
+        assertEquals("2099年01月01号—2099年12月31号", text(early, R.id.examTimeTv));
         early.findViewById(R.id.examStartBtn).performClick();
         assertEquals("考试未开始", ShadowToast.getTextOfLatestToast());
         // A window that closed in 2019 is already past, which gives 考试已截止.
         ExamInfoActivity late = open(5, "年度理论考试", "2019-01-01 00:00:00", "2019-12-31 23:59:59", "1");
+        assertEquals("2019年01月01号—2019年12月31号", text(late, R.id.examTimeTv));
         late.findViewById(R.id.examStartBtn).performClick();
         assertEquals("考试已截止", ShadowToast.getTextOfLatestToast());
         // Neither refused click started a screen.
